The small-exchange model holds each asset's checked flag, conversion value and fee, yet it cannot say anything about the checked assets as a group. Screens have to loop over the entries, parse the amount strings and copy ticks onto a refreshed list by asset name. We want the model itself to provide the checked entries, their exact total conversion value and total fee, and a way to keep the user's ticks after a reload. A response without a list, or a missing or empty amount, must count as nothing. JSON parsing and existing accessors must stay as they are.

The bean is a plain holder today. After setRate the outer class's own methods end and DataBean begins, so nothing at the level of the whole response knows about the checked flag. Each entry can say whether it is checked and hand out its fee as a String, and that is where the model stops. Every question about the selection as a whole has to be answered somewhere else.

I know the activity does that work. It walks the new list and the adapter's items, compares asset names and copies isChecked across, and for checked items it wraps conversionValue and feeValue in BigDecimal. None of this depends on views. It is a reading of the model's own fields, and it is only correct if the caller knows how those fields behave, for instance that data can be null.

So I want three things on SmallExchangeBean: the checked entries, the two totals over them, and a method that takes over the flags from an earlier list. On DataBean I want the conversion value and the fee available as BigDecimal as well as String. The String getters stay, because the adapter puts conversionValue straight into a text view and must keep getting the server's exact text.

The null list comes first. The comment on data says it is left null when the response has no data key. getData has to keep returning that null, since a caller may distinguish it from an empty list. The new methods can be kinder: getCheckedData returns an empty list, the totals come out as zero, and restoreChecked does nothing. I extend the field comment so this difference is written down where the null is explained.

Amounts need a decision. Both values are Strings, and new BigDecimal("") throws NumberFormatException while a null String throws NullPointerException. An entry the server has not priced should not bring down the sum of all the others, so null and empty count as zero. I stop there on purpose. Text such as "abc" still throws, because turning it into zero would show the user a total that is too low with no sign that anything went wrong.

Take an example with three entries. AAA is checked with conversion value "1.20" and fee "0.012", BBB is checked with conversion value "" and a null fee, and CCC is unchecked with conversion value "5". Today the model offers only those strings and flags, and a plain BigDecimal conversion of BBB's empty value throws. With the new methods getCheckedData gives AAA and BBB in that order, the conversion total is 1.20 and the fee total is 0.012. CCC contributes nothing.

I use BigDecimal and not double because these are asset amounts that can carry many decimals, and the activity already sums in BigDecimal terms. The totals are neither rounded nor formatted. Scale follows from addition, so zero plus 1.20 stays 1.20. How many digits to show is a matter for the screen, and a rounded total from the model could not be undone there.

Carrying the flags over follows the rule the activity uses, which is to match by asset. I build a map from asset to flag out of the earlier list and then go through data once. If the earlier list named an asset twice, the later entry would win. A map is simpler to read than two nested loops, and it lets me tell "was unchecked before" apart from "was not there before", because a missing key gives null.

That distinction matters. Say the earlier list has AAA checked and BBB unchecked, and the new data has AAA false, BBB true and CCC false. After restoreChecked AAA is true, BBB is false and CCC is still false. AAA and BBB take the user's last choice, while CCC, which the user has never seen, keeps whatever was parsed. Collecting only the checked assets and clearing everything else would treat BBB and an unknown asset the same way, and a parsed true on a new asset would be lost.

The method takes a list of entries and not another SmallExchangeBean, because the state worth keeping lives in the adapter's items. A null earlier list, as on a first load, leaves the flags alone. An asset that has gone from the new data is simply dropped, and with it its share of the totals.

I considered storing the totals or the selection in fields and updating them on each tick. The present comment on checked speaks against it: setChecked changes the entry object itself, and the adapter calls it directly on the entry, so the outer bean would never hear about it and a stored total would go stale. Calculating on each call is always right, and the work is one pass over the entries plus, for a total, one over the checked ones. Having no new field also means there is nothing new for the JSON parser to fill, so parsing is unaffected.

getCheckedData returns a fresh ArrayList holding the same entry objects. Adding to or removing from it does not touch data, but unticking an entry through it does change the real entry. That matches the sharing the checked comment already describes, and I state it in the method's comment so nobody expects copies.

Two other existing comments need a few more words. The one at the head of the file describes a pure holder and should mention what the bean can now answer. The one on checked explains how the flag gets its value, and restoreChecked becomes another way for it to change. The single view type from getItemType is not involved. The activity's own loops keep working as they are and can move to the new methods separately.

Tests need no Android pieces beyond the item interface. They should pin the AAA, BBB and CCC totals above, a null data list giving an empty selection and zero totals, a malformed amount still throwing, and the restore example including the asset that was not there before. One more should untick an entry after reading a total and read it again, to show that nothing is remembered between calls.

@@ -3,7 +3,8 @@
  * and rate, both kept as Strings, and a list of DataBean entries. Only fee_rate, conversion_value,
  * fee_value and market_value need @SerializedName. The other fields match JSON keys by their Java
  * names, and @Keep preserves those names under shrinking. Each entry also carries a checked flag
- * that setChecked changes in place.
+ * that setChecked changes in place. The bean can list the checked entries, total their conversion
+ * value and fee, and carry the flags over from an earlier list.
  */
 package com.quarenia.trade.modules.assets.spot.smallexchange.model;
 
@@ -12,13 +13,18 @@
 import com.quarenia.trade.base.component.recyclerView.MultiHolderAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class SmallExchangeBean {
 
     /**
      * Left null when the response has no data key.
+     * getData passes that null on; the methods for checked entries treat it as an empty list.
      */
     private List<DataBean> data;
 
@@ -58,6 +64,66 @@
     }
 
     /**
+     * Checked entries in list order. The list is new on every call, but it holds the same entry
+     * objects as data.
+     */
+    public List<DataBean> getCheckedData() {
+        List<DataBean> checkedData = new ArrayList<>();
+        if (data == null) {
+            return checkedData;
+        }
+        for (DataBean item : data) {
+            if (item.isChecked()) {
+                checkedData.add(item);
+            }
+        }
+        return checkedData;
+    }
+
+    /**
+     * Sum of the conversion values of the checked entries, not rounded. Calculated on every call,
+     * because the flags change on the entries without this bean being told.
+     */
+    public BigDecimal getCheckedConversionTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean item : getCheckedData()) {
+            total = total.add(item.getConversionAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the fees of the checked entries, not rounded and calculated on every call.
+     */
+    public BigDecimal getCheckedFeeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean item : getCheckedData()) {
+            total = total.add(item.getFeeAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Takes over the checked flags of an earlier list, matching entries by asset. Entries whose
+     * asset is not in the earlier list keep their own flag.
+     */
+    public void restoreChecked(List<DataBean> previous) {
+        if (data == null || previous == null) {
+            return;
+        }
+        Map<String, Boolean> checkedByAsset = new HashMap<>();
+        for (DataBean item : previous) {
+            checkedByAsset.put(item.getAsset(), item.isChecked());
+        }
+        for (DataBean item : data) {
+            Boolean checked = checkedByAsset.get(item.getAsset());
+            if (checked != null) {
+                item.setChecked(checked);
+            }
+        }
+    }
+
+    /**
      * getItemType returns 0, so all entries use a single view type.
      */
     @Keep
@@ -91,6 +157,8 @@
         /**
          * Not mapped by annotation, so it parses as false unless the JSON has a checked key.
          * setChecked mutates the entry object itself, so every list holding it sees the new value.
+         * restoreChecked on the outer bean replaces the parsed value when an earlier list has the
+         * same asset.
          */
         private boolean checked;
 
@@ -108,6 +176,20 @@
 
         public String getFeeValue() {
             return feeValue;
+        }
+
+        /**
+         * The conversion value as a number, zero when it is missing or empty.
+         */
+        public BigDecimal getConversionAmount() {
+            return toAmount(conversionValue);
+        }
+
+        /**
+         * The fee as a number, zero when it is missing or empty.
+         */
+        public BigDecimal getFeeAmount() {
+            return toAmount(feeValue);
         }
 
         public boolean isChecked() {
@@ -146,6 +228,17 @@
         public int getItemType() {
             return 0;
         }
+
+        /**
+         * Only null and empty text count as zero. Malformed text throws NumberFormatException, so
+         * that a total is never silently too low.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value);
+        }
     }
 
 }
